When a timeline or group has nothing to show, the list is replaced by the empty view, and the pull-to-refresh gesture disappears with it. The empty view does not react to touch, so the user has no obvious way to ask again. A repeated tab tap does start a refresh, but it runs behind the hidden list and nothing on screen shows it.

Tapping the empty view should load the timeline again. Both that tap and a repeated tab tap should bring the list and its refresh indicator back, and should fetch a full first page when nothing is cached.

The empty state is a swap of two views. When a load leaves nothing to show, the Runnable posted to the UI thread makes nodataView visible and sets mPullToRefreshLayout to GONE. That is sensible visually, but the pull gesture lives in the layout that has just gone away. In onCreateView, nodataView is looked up and hidden and gets no click listener there, so what remains on screen is inert.

The way back today is in onLoadFinished: a cursor with at least one row hides nodataView and shows the list again. That needs rows to arrive, which needs a request, and the empty screen offers no gesture that starts one. The one user action that still gets through is the repeated tab tap in onShowRepeat. It checks only that the layout exists and is not refreshing, then calls setRefreshing(true) and loadFirstPage(true). With the layout GONE, the indicator it turns on cannot be seen, so the tap looks as if it did nothing.

The smallest useful feature is to make the empty view itself the retry control. I considered leaving the pull layout visible underneath so that the gesture survives, but that alters how the empty screen looks and depends on how the two views are stacked in the layout, which I would have to check. A tap listener on nodataView works with the screen as it is. The fragment's own onClick probably serves the title bar button, so I prefer a separate anonymous listener to a switch on view ids there.

The tap has to do more than call loadFirstPage(true). The list must come back first, because the refresh indicator belongs to mPullToRefreshLayout. I put that into reloadFromNodataView, and onShowRepeat goes through the same method when the layout is GONE. When the list is on screen, onShowRepeat carries on to setRefreshing(true) and loadFirstPage(true) as it does now.

There is also a stale marker to deal with. In onLoadFinished, mTopStatusId is refreshed only inside the branch for a cursor that has rows. If a timeline had rows and later loses them all, the field keeps the old newest id. loadSince puts such an id into the Paging as the since value, and loadFirstPage probably takes that path whenever the field has text. On an empty screen, that asks only for posts newer than one that is no longer there. So when mTimelineAdapter.getCount() is 0, I clear mTopStatusId before loading and also set mCurrentPage back to 1, so that a timeline paged by number starts over too. If the adapter still holds rows, both markers stay as they are.

Take a timeline whose last known id is "120" and whose rows are all gone, with the empty view showing. Under the present lines, a tap on the view has no effect, and a repeated tab tap sets a refresh running on a GONE layout while mTopStatusId is still "120". Under the new lines, either action makes nodataView GONE and the layout VISIBLE, sets mTopStatusId to "" and mCurrentPage to 1, and calls loadFirstPage(true). The request should then be a plain page 1 and not a since-request from 120.

The second case is a tap while a load is already under way. The empty view can probably be on screen during the very first load, before any rows are in. There isRefreshing() is true, so reloadFromNodataView returns at once and touches neither the views nor the markers. No second request starts, and the running one settles the screen. onShowRepeat already has the same check around its body, so that path behaves the same.

I pass true to loadFirstPage because this is a deliberate request by the user, like a pull, and should be handled as a refresh from the top. If the retry again brings nothing, the Runnable shows the empty view once more and the user can tap again. If it brings rows, the cursor branch in onLoadFinished leaves the list on screen. A failed request should also end the refresh state, otherwise the guard would swallow later taps; I expect the failure handler to do that already, but it is worth confirming.

The pair of visibility calls would now exist in three places, two of them opposite to the third, so I fold them into setNodataShown(boolean). Passing false gives exactly what onLoadFinished sets today, and true gives what the Runnable sets. The description at the top, which lists what starts loadFirstPage, needs the new trigger as well. Any wording inside the empty view comes from the layout, so I leave it alone; a hint that it can be tapped would be a resource matter.

A test should pin down four things: a tap on the visible empty view shows the list and starts one load; the same tap during a refresh starts none; a repeated tab tap with the layout GONE makes it VISIBLE; and with an empty adapter and an old mTopStatusId, the request carries no since value. A further check with rows in the adapter should confirm that mTopStatusId and mCurrentPage are not reset.

@@ -3,8 +3,9 @@
  * a local database cursor that a loader keeps current. Network requests never feed the adapter
  * directly: they write rows into the database, and the loader then delivers a new cursor to
  * onLoadFinished, which records the newest and oldest markers used for the next request. A
- * pull-to-refresh, a repeated tab tap or an empty cache starts loadFirstPage, while scrolling near
- * the bottom starts loadNextPage, and both build a Paging and go through loadData. After a
+ * pull-to-refresh, a repeated tab tap, a tap on the empty view or an empty cache starts
+ * loadFirstPage, while scrolling near the bottom starts loadNextPage, and both build a Paging and
+ * go through loadData. After a
  * first-page load in category mode, prepareToGetCounts reads one page of cached statuses and
  * loadCounts fetches their counters and writes them back. On resume the fragment also binds an
  * external office service and hands the binder proxy to the adapter.
@@ -219,6 +220,12 @@
     public void onShowRepeat(Activity activity) {
         ListViewUtils.smoothScrollListViewToPostion(mListView);
         if (mPullToRefreshLayout != null && !mPullToRefreshLayout.isRefreshing()) {
+            // While the empty view replaces the list, the list has to come back first, or the
+            // refresh would run unseen.
+            if (mPullToRefreshLayout.getVisibility() == View.GONE) {
+                reloadFromNodataView();
+                return;
+            }
             mPullToRefreshLayout.setRefreshing(true);
             loadFirstPage(true);
         }
@@ -294,6 +301,14 @@
         }
 
         nodataView = contentView.findViewById(R.id.fag_nodata_view);
+        // The pull gesture is gone together with the list, so the empty view itself offers the
+        // reload.
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNodataView();
+            }
+        });
         nodataView.setVisibility(View.GONE);
 
         // The adapter reads rows through the same data helper that loadData writes to, and the
@@ -428,8 +443,7 @@
             // changeCursor also closes the previous cursor.
             mTimelineAdapter.changeCursor(data);
             if (data.getCount() > 0) {
-                nodataView.setVisibility(View.GONE);
-                mPullToRefreshLayout.setVisibility(View.VISIBLE);
+                setNodataShown(false);
                 if (!StringUtils.hasText(mGroupId)) {
                     mTopStatusId = ((StatusDataHelper) mDataHelper)
                             .getNetWorkTopStatusId();
@@ -667,10 +681,7 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            nodataView
-                                                    .setVisibility(View.VISIBLE);
-                                            mPullToRefreshLayout
-                                                    .setVisibility(View.GONE);
+                                            setNodataShown(true);
                                         }
                                     });
                                 }
@@ -793,6 +804,33 @@
             RuntimeConfig.getCount().setNew_status(0);
             BusProvider.post(new UnreadChangedEvent(RuntimeConfig.getCount()));
         }
+    }
+
+    /**
+     * Puts either the empty view or the refreshable list on screen and hides the other one.
+     */
+    private void setNodataShown(boolean shown) {
+        nodataView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mPullToRefreshLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads again from the empty view, after a tap on it or a repeated tab tap. The list comes back
+     * first, because the refresh indicator belongs to it. A running refresh is left alone, since
+     * the empty view can be on screen while the first load is still under way.
+     */
+    private void reloadFromNodataView() {
+        if (mPullToRefreshLayout.isRefreshing()) {
+            return;
+        }
+        setNodataShown(false);
+        // With no rows left, a marker from an earlier cursor would ask only for posts newer than
+        // one that is gone, so the load starts over at a plain first page.
+        if (mTimelineAdapter.getCount() == 0) {
+            mTopStatusId = "";
+            mCurrentPage = 1;
+        }
+        loadFirstPage(true);
     }
 
     /**
